Listing the available ODBC data sources only works on Windows. Everywhere else the driver shells out to the Windows registry tool. That fails, prints a stack trace for each of the two lookups, and the database list comes back empty, even when unixODBC or iODBC has data sources configured.

On non-Windows systems the list should come from the standard per-user and system-wide odbc.ini files, honouring the usual environment variable overrides. Per-user entries should come first, as they do on Windows. The bookkeeping sections that do not name a data source should be left out.

The driver answers `getDatabases` by running `reg query` twice, once under HKEY_CURRENT_USER and once under HKEY_LOCAL_MACHINE, and keeping the subkey names below ODBC.INI. That is the right source on Windows. The method does not check which platform it runs on, though. On Linux or macOS `Runtime.exec` cannot start `reg`, so `readRegistrySubkeys` catches the IOException, prints it, and returns an empty list. The caller sees two stack traces and no data sources, even though the ODBC bridge class may be present and `exist()` may report the driver as usable.

Off Windows, the driver managers in real use are unixODBC and iODBC, and both keep data sources in ini files. The per-user file is `.odbc.ini` in the home directory, and the system-wide one is `/etc/odbc.ini`. Each data source is a section, so `[PostgreSQLTest]` followed by its `Driver = ...` keys declares a DSN called PostgreSQLTest. I want `getDatabases` to read those files on non-Windows platforms and return the section names. I want to keep the ordering rule the Windows path already documents: per-user first, then system-wide, with a name found in both listed twice. Changing that to deduplicate would make the two platforms behave differently for no reason, and the existing comment presents the duplication as intended.

Choosing the source by `os.name` is simpler than trying `reg` first and falling back to files when it fails. A fallback would still spawn a doomed process and print its stack trace before doing the right thing. It would also blur a missing `reg` together with a genuine read error on Windows. A small `isWindows()` helper that lowercases `os.name` with `Locale.ENGLISH` and checks for a "windows" prefix is enough. It needs a new `java.util.Locale` import, and using a fixed locale avoids surprises in Turkish and similar locales.

The file locations need care because both driver managers let the environment move them. I plan to honour `ODBCINI` as the path of the user file when it is set and non-empty, otherwise `user.home` plus `.odbc.ini`. For the system file I plan to honour `ODBCSYSINI` as the directory that holds `odbc.ini`, otherwise `/etc/odbc.ini`. Exactly how each driver manager interprets these variables differs in small ways, and I probably cannot match every build's compiled-in defaults. Distributions that configure unixODBC under `/usr/local/etc` would need `ODBCSYSINI` set. These two lookups go in their own static helpers next to `isWindows()`, so the reading logic does not have to know about the environment.

Parsing stays deliberately small. I trim each line, and a line that starts with `[` and ends with `]` is a section header whose trimmed inner text is the name. Key lines, blank lines and comment lines starting with `;` or `#` never match that shape, so they need no special handling. An empty header `[]` gives an empty name, and I drop it rather than list a blank data source.

Two section names are not data sources. `[ODBC Data Sources]` is an index that iODBC-style files use to list DSN names as keys, the same role the identically named registry subkey plays on Windows. `[ODBC]` holds driver manager settings such as tracing. I skip both. The registry path already compares against the literal "ODBC Data Sources". I move that literal into a constant that both readers share, so the two platforms cannot drift apart. A second constant holds "ODBC". In the ini reader I compare case-insensitively, because these files are edited by hand and driver managers generally do not care about case in section names. The registry comparison keeps its exact `equals`, so Windows behaviour does not change at all.

A missing file is normal. Many machines have only a system file, and some have neither. So the reader checks `isFile()` first and returns an empty list quietly instead of printing a FileNotFoundException. A real read error part way through keeps the error handling `readRegistrySubkeys` already uses: print the stack trace and return what was collected so far. I use try-with-resources on a `BufferedReader` over a `FileReader`, in the same style as the registry reader. That needs `java.io.File` and `java.io.FileReader` imports. The platform default charset is acceptable, because DSN names are almost always plain ASCII.

An example shows the difference. Suppose `~/.odbc.ini` contains `[ODBC Data Sources]`, then `PostgreSQLTest = PostgreSQL`, a blank line, `[PostgreSQLTest]`, `Driver = PostgreSQL`, a blank line, `[ODBC]` and `Trace = No`, and there is no `/etc/odbc.ini`. Today, on Linux, `getDatabases` prints two IOExceptions about being unable to run `reg` and returns an empty list. With the change it returns exactly ["PostgreSQLTest"]. The index section and the settings section are skipped, and the absent system file adds nothing and prints nothing.

A second example: the system file also declares `[PostgreSQLTest]` and `[Reports]`, and the user file is as above. The result is ["PostgreSQLTest", "PostgreSQLTest", "Reports"]. That matches what Windows produces when the same name is registered under both hives, so the documented ordering and duplication rule holds on both platforms. The comment in `getDatabases` changes from "machine-wide" to "system-wide" so that it reads correctly for both branches.

On Windows nothing observable changes. Both registry queries still run in the same order. Their results are filtered by the same exact comparison, now through the constant. The return type stays `Iterable<String>` backed by an `ArrayList`. The factory builds the driver with the no-argument constructor and gates it on `exist()`. Neither of those changes, so existing callers compile and behave as before.

The `main` method already works through the driver's own calls against the PostgreSQLTest data source. I add a loop there that prints what `getDatabases` returns, on the same error stream as the URL. That gives a quick manual check of the new path on whatever machine it runs on. It sits inside the existing try, which already catches the SQLException that `getDatabases` declares.

I leave the log-writer swapping in `getConnection` and `getTables` alone. It has its own weakness: it is not restored if the connection throws. That is a separate concern from discovering data sources, and it deserves its own change.

A test should write a small ini file into a temporary directory and check the parser against it. It should show that section names come back in file order, and that `[ODBC Data Sources]`, `[odbc]` in any case and `[]` are dropped. Comment and key lines must never appear in the result. A missing file should give an empty list without output. A second case should cover the ordering across the user and system files, duplicates included. Exercising the environment overrides directly is awkward in the JVM. The two file-locating helpers are small enough that I am comfortable leaving them to review and the manual check in `main`.

One limitation remains. On platforms where neither driver manager is installed, the result is simply an empty list. That is the honest answer, and better than today's stack traces. Anything more, such as asking `odbcinst -q -s` for the list, would add another external process and another platform-specific failure mode for little gain over reading the files those tools read themselves.

@@ -1,6 +1,8 @@
 package com.daltevex.data.db;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,6 +29,17 @@
 
         }
     });
+
+    /**
+     * Registry subkey and ini section that index the data sources rather than being one; it is
+     * never listed as a database.
+     */
+    private static final String DATA_SOURCES_SECTION = "ODBC Data Sources";
+
+    /**
+     * Ini section holding driver manager settings such as tracing; it is not a data source either.
+     */
+    private static final String DRIVER_MANAGER_SECTION = "ODBC";
 
     public ODBCDatabaseDriver() {
     }
@@ -80,10 +94,16 @@
     @Override
     public Iterable<String> getDatabases(String url, String user, String password) throws SQLException {
         ArrayList<String> result = new ArrayList<String>();
-        // Per-user data sources come before machine-wide ones, and a name found in both is listed
+        // Per-user data sources come before system-wide ones, and a name found in both is listed
         // twice.
-        result.addAll(readRegistrySubkeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
-        result.addAll(readRegistrySubkeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+        if (isWindows()) {
+            result.addAll(readRegistrySubkeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
+            result.addAll(readRegistrySubkeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+        } else {
+            // Elsewhere there is no registry; unixODBC and iODBC keep data sources in ini files.
+            result.addAll(readIniSections(getUserIniFile()));
+            result.addAll(readIniSections(getSystemIniFile()));
+        }
         return result;
     }
 
@@ -102,7 +122,7 @@
                     if (s.indexOf(prefix) != -1) {
                         final String name = s.substring(s.lastIndexOf("\\") + 1);
                         // This subkey is skipped and not listed as a data source.
-                        if (!"ODBC Data Sources".equals(name)) {
+                        if (!DATA_SOURCES_SECTION.equals(name)) {
                             result.add(name);
                         }
                     }
@@ -118,6 +138,35 @@
         return result;
     }
 
+    // Lists the section names of an odbc.ini file, each of which names one data source.
+    private List<String> readIniSections(File file) {
+        List<String> result = new ArrayList<String>();
+        // A missing file only means no data sources of that kind are configured.
+        if (!file.isFile()) {
+            return result;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                final String line = s.trim();
+                // "[MyDsn]" gives "MyDsn"; keys, comments and blank lines never match.
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    final String name = line.substring(1, line.length() - 1).trim();
+                    // The index and settings sections are skipped and not listed as data sources.
+                    if (name.length() > 0
+                            && !DATA_SOURCES_SECTION.equalsIgnoreCase(name)
+                            && !DRIVER_MANAGER_SECTION.equalsIgnoreCase(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // Returns whatever was read so far, as the registry lookup does.
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public Iterable<String> getTables(String url, String database, String username, String password) throws SQLException {
         // The same log-silencing swap as in getConnection.
@@ -133,6 +182,30 @@
         return false;
     }
 
+    // True when running on Windows, where data sources live in the registry.
+    private static boolean isWindows() {
+        final String os = System.getProperty("os.name", "");
+        return os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    // The per-user ini file: $ODBCINI when set, otherwise ".odbc.ini" in the home directory.
+    private static File getUserIniFile() {
+        final String override = System.getenv("ODBCINI");
+        if (override != null && override.length() > 0) {
+            return new File(override);
+        }
+        return new File(System.getProperty("user.home"), ".odbc.ini");
+    }
+
+    // The system-wide ini file: "odbc.ini" in $ODBCSYSINI when set, otherwise "/etc/odbc.ini".
+    private static File getSystemIniFile() {
+        final String dir = System.getenv("ODBCSYSINI");
+        if (dir != null && dir.length() > 0) {
+            return new File(dir, "odbc.ini");
+        }
+        return new File("/etc/odbc.ini");
+    }
+
     public static void main(String[] args) {
         final ODBCDatabaseDriver driver = new ODBCDatabaseDriver();
         final String url = driver.getURL("localhost", "PostgreSQLTest", null, null);
@@ -140,6 +213,9 @@
 
         try {
             System.err.println(url);
+            for (String database : driver.getDatabases(url, null, null)) {
+                System.err.println(database);
+            }
             final Connection con = driver.getConnection(url, null, null);
             System.err.println(con);
             final Iterable<String> tables = driver.getTables(url, "PostgreSQLTest", null, null);
